The download callback for material downloads is harder to read than it needs to be. The 416 status check is written as a switch with a single case and an empty default. The one-second error refresh delay is a bare number. The lock-then-touch-the-shared-map sequence is written out inline in two separate handlers. The constructor also makes an explicit call to the no-argument super constructor, which does nothing.

I want these written in plain, self-describing form, so the intent of each handler can be read at a glance. Every event must behave exactly as it does today.

The callback reacts to five HttpUtil events for one material.

onConnected locks the service's downloadIds map and stores the download id, but only if the material's key is still present. onProcessCancel deletes the material, sends the update-all broadcast and then removes the key under the same lock. onHTTPStatus deletes the material when the status is 416. onProcessError removes any pending refreshTask and posts it again 1000 milliseconds later.

None of this is wrong. Several spots, though, use idioms that hide what they mean.

The status check is a switch on httpStatus with one case, 416, and a default that only breaks. A single-branch switch with an empty default is just an if written the long way. The number 416 needs a comment beside it to say it means Range Not Satisfiable. I will replace it with an if that compares against a private constant named for that status. The existing comment then only has to say that other statuses are ignored. A constant is needed because HttpURLConnection has no field for 416, and I do not want to pull in another library for one number.

The 1000 in postDelayed is the same kind of problem. The reader has to work out that it is milliseconds and that it is the error-refresh delay. A private constant of type long states both. postDelayed takes a long delay anyway, so the call becomes more exact rather than less. The value stays 1000, so the debounce behaves exactly as before.

The two synchronized blocks are the part I most want to tidy. The record block reaches into this.service.downloadIds three times and the remove block twice, and each repeats the lock on it. Their shared rule only appears by reading both blocks together: record only if the key still exists, and remove under the same lock. The existing comments work around this by pointing from one handler to the other.

I will move each block into a small private method, recordDownloadId and forgetDownloadId. Both methods lock the same object, so the locking rule lives in one place next to the map access it protects. The handlers then read as a list of steps. I am keeping the lock on the map object itself rather than switching to a lock owned by this callback. The service probably reads and writes downloadIds under that same monitor elsewhere, and a private lock would silently stop excluding those accesses. I also add braces to the previously brace-less if inside the record method, which matches how the rest of the file writes bodies.

The explicit super() at the top of the constructor has no effect. Java inserts the call to HttpHandlerCallBack's no-argument constructor on its own, so dropping the line keeps the same initialisation order. The constructor signature is unchanged, and the service still builds the callback with this, the material id, the material and the callback, as it does today.

The order inside each handler must not move, and the edge cases depend on it. In onProcessCancel the delete and the broadcast still run before the map entry is removed, so receivers reloading the list no longer see the record. In onConnected, super.onConnected still runs before the id is recorded. If a cancel has already removed the key, indexOfKey returns a negative value and nothing is put, exactly as now. The comments in both handlers need rewording so they still describe the lock and the skip correctly after the blocks move. That wording changes, but the meaning stays.

Two examples show the behaviour is unchanged. A status of 416 today hits the single case and calls MaterialThemeDao.deleteMaterial. Under the new if it equals the constant and makes the same call. A status of 404 falls to the empty default today and fails the comparison afterwards, so nothing happens in either version. For errors, say two arrive 200 milliseconds apart. Today the second removes the first posting, and refreshTask runs once, 1000 milliseconds after the second error. With the constant the same single refresh runs at the same moment.

A test should pin down three things. A 416 deletes the material while any other status leaves it alone. A connect after a cancel does not reinsert the key. Repeated errors produce one refresh after the last one.

@@ -12,13 +12,17 @@
 import com.renvozo.util.log.DebugLog;
 
 class MaterialDownloadCallback extends HttpUtil.HttpHandlerCallBack {
+    // HTTP status 416, Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Delay in milliseconds before the service's refreshTask runs after a download error.
+    private static final long ERROR_REFRESH_DELAY_MS = 1000;
+
     final MaterialDownloadService service;
     final int materialId;
     final Material material;
     final DownloadCallback listener;
 
     MaterialDownloadCallback(MaterialDownloadService service, int materialId, Material material, DownloadCallback listener) {
-        super();
         this.service = service;
         this.materialId = materialId;
         this.material = material;
@@ -29,26 +33,19 @@
     public void onConnected(int downloadId) {
         DebugLog.debug(MaterialDownloadService.logTag, this.materialId + ":onConnected:" + downloadId);
         super.onConnected(downloadId);
-        // Locks the shared map while recording which download id belongs to this material. A cancel
-        // that came before the connection removed the entry; it stays removed, so the result is skipped.
-        synchronized (this.service.downloadIds) {
-            if (this.service.downloadIds.indexOfKey(this.materialId) >= 0)
-                this.service.downloadIds.put(this.materialId, downloadId);
-        }
+        // Records which download id belongs to this material. A cancel that came before the
+        // connection removed the entry; it stays removed, so the result is skipped.
+        recordDownloadId(downloadId);
     }
 
     @Override
     public void onHTTPStatus(int downloadId, int httpStatus) {
         super.onHTTPStatus(downloadId, httpStatus);
         DebugLog.debug("gwtest", downloadId + " onHTTPStatus:" + httpStatus);
-        switch (httpStatus) {
-            // Status 416, Range Not Satisfiable, deletes the stored material through
-            // MaterialThemeDao, and other statuses are ignored.
-            case 416:
-                MaterialThemeDao.deleteMaterial(this.material);
-                break;
-            default:
-                break;
+        // Range Not Satisfiable deletes the stored material through MaterialThemeDao; other
+        // statuses are ignored.
+        if (httpStatus == HTTP_RANGE_NOT_SATISFIABLE) {
+            MaterialThemeDao.deleteMaterial(this.material);
         }
     }
 
@@ -61,11 +58,9 @@
         // see it.
         MaterialThemeDao.deleteMaterial(this.material);
         this.service.sendUpdateAllBroadcast();
-        // Locked like onConnected, so the removal cannot interleave with an id being recorded for
-        // this material.
-        synchronized (this.service.downloadIds) {
-            this.service.downloadIds.delete(this.materialId);
-        }
+        // Takes the same lock as onConnected, so the removal cannot interleave with an id being
+        // recorded for this material.
+        forgetDownloadId();
     }
 
     @Override
@@ -75,7 +70,7 @@
         // Removing before posting merges several errors into a single refresh one second after the
         // last one.
         this.service.handler.removeCallbacks(this.service.refreshTask);
-        this.service.handler.postDelayed(this.service.refreshTask, 1000);
+        this.service.handler.postDelayed(this.service.refreshTask, ERROR_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -88,4 +83,21 @@
             this.listener.onDownloaded(this.material);
         }
     }
+
+    // Stores the download id for this material while holding the lock on the service's shared
+    // map, but only if the material's entry is still present.
+    private void recordDownloadId(int downloadId) {
+        synchronized (this.service.downloadIds) {
+            if (this.service.downloadIds.indexOfKey(this.materialId) >= 0) {
+                this.service.downloadIds.put(this.materialId, downloadId);
+            }
+        }
+    }
+
+    // Removes this material's entry from the service's shared map under the same lock.
+    private void forgetDownloadId() {
+        synchronized (this.service.downloadIds) {
+            this.service.downloadIds.delete(this.materialId);
+        }
+    }
 }
